When several triggers stay eligible, the draw treats every pull as if it were the first, so the trigger that has just won keeps the same odds and can easily win again. The user then gets the same thing twice or more in a row. Please make triggers that won one of the last three pulls less likely to win again, most of all the latest winner, with their odds recovering as further pulls pass. A trigger without competition must still win, and odds should stay as they are when no candidate won recently. Forgetting past winners on restart is fine.

The draw has no memory. normalizedRandomPull divides each candidate's fitness.value by the total, takes Random.nextDouble() and walks the cumulative weights until checkpoint reaches the pull. Nothing in that calculation depends on who won before, so a trigger with high fitness that remains eligible is as likely to win the next pull as it was to win the last one. The repetition is therefore a property of the weights, and the weights are where I want to correct it.

The example in the function's own comment shows the effect. Fitness values 5, 4 and 3 give a total of 12 and weights of about 0.42, 0.33 and 0.25. A pull of 0.7 passes 0.42 and stops at 0.75, so the fitness-4 item wins. If the same three candidates come back and the pull is 0.7 again, the fitness-4 item wins again, and its chance is still about 0.33.

I want a recent winner to keep only part of its fitness. With three remembered pulls, the latest winner keeps a quarter, the one before it keeps half, and the one before that keeps three quarters. After that the trigger is back at full fitness. These fractions all follow from a single constant, (pullsAgo + 1) / (RECENT_WINNERS_LIMIT + 1), so there is no separate table of factors to keep consistent with the memory size.

In the example, the fitness-4 item now counts as 4 * 0.25 = 1 in the following pull. The total becomes 9 and the weights become about 0.56, 0.11 and 0.33. A pull of 0.7 passes 0.56 and 0.67 and lands on the fitness-3 item. The fitness-4 item can still win, for instance with a pull of 0.6, but its chance has dropped from about 0.33 to about 0.11. With two candidates of fitness 5 each, the one that has just won goes from 0.5 to 1.25 / 6.25 = 0.2.

The obvious alternative is to filter recent winners out before the pull. I reject it because a sole eligible trigger would then lose to nobody, and the action would go unanswered just because the same trigger answered the previous one. A factor of zero has a similar flaw: the total would be zero, the weight would be NaN, and no comparison with the pull would succeed. With a positive factor, a lone candidate of fitness 4 that has just won counts as 1 out of a total of 1, so its weight is 1.0 and it still wins.

The other boundary cases keep their present outcome. An empty candidate list has no weights to walk and ends in null, and nothing is recorded for it. If every candidate has a fitness of zero, the division gives NaN both today and afterwards, so the result is again null. For that reason I keep the normalisation by the total instead of scaling the pull to the total, which would quietly start picking the first zero-fitness item. When no candidate is among the recent winners, every factor is 1.0 and the odds are the same, apart from rounding, because the weights are now computed in Double instead of Float.

Repeated wins need a clear rule. I store one entry per pull, newest first, and indexOf finds the most recent entry of an item. A trigger that wins twice in a row is therefore treated by its latest win and not reduced twice. One entry per pull also means that three wins by one trigger push older winners out, so those recover as pulls pass and not only when three different triggers have won. The memory covers all actions, which seems right to me, since the user experiences them as one sequence.

The state brings a threading question. BootService calls TriggerCore.select and chains flatMap on the result, and I do not know that every call arrives on one thread. I mark normalizedRandomPull as @Synchronized and record the winner inside it, so reading the recent winners, drawing and recording form one step. Locking select as a whole would also hold the lock while isEligible runs for every trigger, which is needlessly broad. A winner counts when it is drawn, whatever the caller then does with it, because the draw is the only event this object observes.

Two comments become false and have to follow the behaviour. The header says the probability is proportional to fitness, and the sorting comment says the heaviest weights sit at the start of the walk. A reduced winner can now sit ahead of a heavier item. The sort itself can stay, since an item's chance is the width of its own interval and does not depend on its position.

A test should pin down that a lone eligible trigger wins on every call, that a recent winner is drawn clearly less often against an equal competitor, and that it is back at full odds after three other wins. Random.nextDouble() is not seeded here, so frequency checks need many pulls and generous margins. The memory lives in the object and survives between test cases, so each case has to allow for earlier winners.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one trigger for an incoming action. A fixed list of trigger groups is built
  * once, when the object is first used. select keeps the triggers whose isEligible passes, orders
- * them by fitness and draws one with a probability proportional to its fitness. The winner is
- * logged and wrapped in a Maybe; when nothing qualifies or the draw yields null, an empty Maybe is
+ * them by fitness and draws one with a probability proportional to its fitness, where the winners
+ * of the last few pulls count with only a part of their fitness. The winner is logged and wrapped
+ * in a Maybe; when nothing qualifies or the draw yields null, an empty Maybe is
  * logged and returned.
  */
 package com.torvavo.moko.components.trigger
@@ -34,6 +35,13 @@
 import kotlin.random.Random
 
 object TriggerCore {
+  // Number of past pulls whose winners have reduced odds
+  private const val RECENT_WINNERS_LIMIT = 3
+
+  // Winners of the last pulls, newest first, one entry per pull. A trigger that won several of them
+  // is listed several times. Only touched from within normalizedRandomPull, which holds the lock.
+  private val recentWinners = ArrayDeque<Triggerable>()
+
   private val triggers: List<Triggerable> = (
       ClosetPresentables.all +
           GreetingPresentables.all +
@@ -54,13 +62,18 @@
           BioPresentables.all
       )
 
-  // Picks one item at random, weighted by its share of the total fitness
+  // Picks one item at random, weighted by its share of the total effective fitness, and remembers
+  // it as the latest winner. Synchronized, so that overlapping pulls see each other's winners.
+  @Synchronized
   private fun normalizedRandomPull(items: List<Triggerable>): Triggerable? {
-    // Example: fitness values 5, 4 and 3 give a total of 12 and weights of about 0.42, 0.33 and
-    // 0.25. A pull of 0.6 passes the first checkpoint (0.42) and stops at the second (0.75), so
-    // the fitness-4 item is picked.
-    val total = items.sumOf { it.fitness.value }
-    val weights = items.map { it to (it.fitness.value.toFloat() / total) }
+    // Example: fitness values 5, 4 and 3 without a recent winner give a total of 12 and weights of
+    // about 0.42, 0.33 and 0.25. A pull of 0.6 passes the first checkpoint (0.42) and stops at the
+    // second (0.75), so the fitness-4 item is picked.
+    // In the next pull that item counts as 4 * 0.25 = 1. The total is then 9 and the weights are
+    // about 0.56, 0.11 and 0.33.
+    val candidates = items.map { it to effectiveFitness(it) }
+    val total = candidates.sumOf { it.second }
+    val weights = candidates.map { (item, fitness) -> item to (fitness / total) }
 
     var checkpoint = 0.0
 
@@ -71,6 +84,7 @@
     weights.forEach { (item, weight) ->
       checkpoint += weight
       if (checkpoint >= pullValue) {
+        rememberWinner(item)
         return item
       }
     }
@@ -79,14 +93,36 @@
     return null
   }
 
+  // The latest winner keeps the smallest part of its fitness and older ones keep more. With a limit
+  // of 3 the parts are 0.25, 0.5 and 0.75. The part is never zero, so a recent winner without
+  // competition still wins.
+  private fun effectiveFitness(item: Triggerable): Double {
+    val fitness = item.fitness.value.toDouble()
+    val pullsAgo = recentWinners.indexOf(item)
+
+    return if (pullsAgo == -1) {
+      fitness
+    } else {
+      fitness * (pullsAgo + 1) / (RECENT_WINNERS_LIMIT + 1)
+    }
+  }
+
+  private fun rememberWinner(item: Triggerable) {
+    recentWinners.addFirst(item)
+
+    if (recentWinners.size > RECENT_WINNERS_LIMIT) {
+      recentWinners.removeLast()
+    }
+  }
+
   fun select(action: Action, actionsStore: ActionStore, coreContext: CoreContext, user: User): Maybe<Triggerable> =
       triggers.filter {
         it.isEligible(action, actionsStore, coreContext, user)
       }
           .sortedByDescending {
-            // Highest fitness comes first, so the heaviest weights sit at the start of the
-            // cumulative walk. The sort is stable, so equal fitness keeps the order of the
-            // triggers list.
+            // Highest fitness comes first. A recent winner may weigh less than the items after it,
+            // but the order of the cumulative walk does not affect the odds. The sort is stable,
+            // so equal fitness keeps the order of the triggers list.
             it.fitness.value
           }
           .let {
